There is no way to ask whether a user id is already stored without risking creating one. An app that only wants to look, for example to show the id on a support screen, may end up with a new random id in the store. Callers need a read-only lookup that reports the stored id, or its absence, and leaves the store untouched. getOrCreate must keep behaving as it does now.

The only read of the store that starts from a Context is in getOrCreate, and that function is built to always deliver an id. Its own comment says that a failed or cancelled read is handled like an empty store, so that every outcome ends with resultCallback receiving an id. That suits app start, where AppStartViewModel passes the id from its preferences and needs something back. It does not suit a caller that only wants to know what is there, because "nothing stored" and "the read failed" are both hidden behind a fresh id.

I add a separate function, getStored, whose callback takes a nullable string. The alternative is a flag on getOrCreate that turns creation off, but its callback type is (String) -> Unit, so there would be no honest value to pass when nothing is found. A new default parameter would also break the Java call in AppStartViewModel, which passes exactly three arguments. Reusing handleRetrievedBytes is no better, since by its own description it can end in a new random id.

Both functions must ask for the same key, so the request construction moves into a private buildRetrieveRequest, which getOrCreate now calls. The request has the same single key as before, so what getOrCreate asks for does not change. The decoding sits in decodeStoredId. It returns clean text as it stands, and for text containing U+FFFD it tries convertBytesToUUIDV1 on the raw bytes. Unlike the repair during getOrCreate, the result is not saved back, because a lookup that writes would defeat its purpose.

Take a device with no entry. With a null existingUserId, getOrCreate hands back a random id today and still does, while getStored gives null. If the entry holds 0xFF followed by fifteen zero bytes, the text is malformed, and getStored gives ff000000-0000-0000-0000-000000000000 without touching the entry. If it holds only the single byte 0xFF, there are too few bytes for a UUID and the answer is null. An entry of zero bytes needs its own check: it decodes cleanly to an empty string, which is not an id, and it is what clearBlockstore leaves behind. I return null for it before decoding.

A failed or cancelled read also gives null, so a caller cannot tell it apart from an absent id. I accept that for a simple lookup and state it in the KDoc. Tests should pin down the cases above, plus a well-formed UUID string coming back unchanged. The most important assertion is that storeBytes is never called on the client in any of them. A test for getOrCreate should also confirm that its request still carries the default key.

@@ -82,9 +82,7 @@
             return
         }
 
-        val request = RetrieveBytesRequest.Builder()
-            .setKeys(listOf("com.google.android.gms.auth.blockstore.DEFAULT_BYTES_DATA_KEY"))
-            .build()
+        val request = buildRetrieveRequest()
 
         // A failed or cancelled read is handled like an empty store, so every outcome ends with
         // resultCallback receiving an id.
@@ -96,6 +94,37 @@
             .addOnCanceledListener {
                 saveNewRandomUuid(client = client, resultCallback = resultCallback)
             }
+    }
+
+    /**
+     * Looks up the stored id without ever writing to the store. The callback gets null when there
+     * is no usable id, and also when the read fails or is cancelled.
+     */
+    fun getStored(context: Context, resultCallback: (String?) -> Unit) {
+        Blockstore.getClient(context).retrieveBytes(buildRetrieveRequest())
+            .addOnSuccessListener { response ->
+                val bytes = response.getBlockstoreDataMap()["com.google.android.gms.auth.blockstore.DEFAULT_BYTES_DATA_KEY"]?.bytes
+                resultCallback.invoke(bytes?.let { decodeStoredId(it) })
+            }
+            .addOnFailureListener {
+                resultCallback.invoke(null)
+            }
+            .addOnCanceledListener {
+                resultCallback.invoke(null)
+            }
+    }
+
+    private fun buildRetrieveRequest(): RetrieveBytesRequest = RetrieveBytesRequest.Builder()
+        .setKeys(listOf("com.google.android.gms.auth.blockstore.DEFAULT_BYTES_DATA_KEY"))
+        .build()
+
+    // Malformed text is read as a raw UUID, which gives null for fewer than 16 bytes
+    private fun decodeStoredId(bytes: ByteArray): String? {
+        // clearBlockstore leaves an entry of zero bytes behind, which is not an id
+        if (bytes.isEmpty()) return null
+
+        val text = bytes.decodeToString()
+        return if (text.contains('\uFFFD')) convertBytesToUUIDV1(bytes)?.toString() else text
     }
 
     /** The bytes getOrCreate read back: the stored id, a repaired one, or a new random id. */
